Input weighting always runs the chosen RapidMiner operator with its built-in defaults, except that sorting and normalization are forced off. There is no way to tune an operator's own settings, or to ask for normalized or sorted weights when a caller wants them. Anyone needing a different configuration has to bypass this helper and wire up RapidMiner by hand. Callers should be able to hand over extra operator parameters by key and value and have them take effect for that run. Existing calls without parameters must behave exactly as they do now.

Today getInputWeights takes only the operator class. It builds the operator by reflection from a public constructor taking an OperatorDescription. It then sets "sort_weights" and "normalize_weights" to "false" and feeds the stored example set into the input port. After doWork it reads the AttributeWeights back into a double array. Those two setParameter calls are the only configuration the operator ever gets. Every other parameter stays at whatever the operator class defaults to, and there is no hook for a caller to change it.

That is a real gap for a helper whose whole job is to run arbitrary AbstractWeighting subclasses. Different weighting operators have their own parameters, and the two hard-coded ones are exactly what a caller might sometimes want the other way. For example, normalized weights are easier to compare across algorithms. As things stand, the only options are to accept the defaults or to drop down to the RapidMiner API directly and repeat the reflection and port handling.

I want a second getInputWeights that also takes a Map<String, String> of parameter keys to values. The existing one-argument method becomes a thin delegate that passes an empty map, so its behaviour cannot drift. Both existing test calls keep compiling and keep getting what they get now: the CorrelationWeighting call still yields its weights, and the AbstractWeighting call still fails at construction and returns null.

The order of the setParameter calls matters. The two defaults are set first, then the caller's entries are applied in a loop. A caller who passes "normalize_weights" mapped to "true" therefore overrides the default "false". Setting a key again should simply replace the stored value, though I would still check that in the operator's parameter handling. Applying caller parameters first and the defaults after would silently discard any attempt to change sorting or normalization, which defeats half the point. Everything still happens before inputPort.receive and doWork, so the operator sees the final configuration when it runs. The comment above those calls currently says both parameters are set before the port receives data. It needs rewording to cover the defaults and the overrides.

I consider two alternatives. One is adding two boolean arguments for sort and normalize. That covers only the two known keys and leaves operator-specific settings unreachable. The other is exposing the constructed operator to the caller, which leaks the reflection and port plumbing this class exists to hide. A string map matches how setParameter itself is called in this method, so it fits the operator API with no extra translation. Since Map and Collections are new here, java.util.Map and java.util.Collections have to be imported. I also document both methods so the override behaviour is stated where callers will read it.

For edge cases, a null map is treated like an empty one, so a caller with no parameters can pass null without tripping the catch block. An entry whose key the operator does not know, or whose value it rejects, probably raises an exception somewhere in setParameter or doWork. Because the loop sits inside the existing try, that lands in the same catch, gets logged as an operator error, and the method returns null. That matches how every other failure is reported here. I update the catch comment to say so, so nobody expects parameter errors to propagate. If sort_weights is turned on, the copy loop still reads weights by name in the order getAttributeNames returns them, as the existing comment says. Any reordering the operator applies shows up in the result, which is what a caller asking for sorting wants.

Take CorrelationWeighting on the test inputs with no parameters. Both before and after, the operator runs with sort and normalize off and returns raw correlation weights, one per attribute. With a map holding "normalize_weights" mapped to "true", the current code has no way to express this and the weights stay raw. With the new method, the default "false" is set, then replaced by "true", and the returned weights come out in the operator's normalized form. Passing a map with an unknown key such as "no_such_parameter" most likely ends in the catch and gives null instead of weights.

The header comment at the top of the class describes the call chain. It gets a sentence saying callers may pass extra operator parameters that are applied after the defaults and may override them. The rest of that description stays accurate: the example set is still converted once in the constructor and reused for every call. I do not touch the constructor, the description setup, the output reading or the log text.

A test should pin down that the one-argument call and the two-argument call with an empty map return identical arrays for CorrelationWeighting. It should also check that passing "normalize_weights" as "true" changes the result compared to the default, and that a null map behaves like an empty one. The existing null-return case for AbstractWeighting should stay as it is, since construction fails before any parameter is applied.

@@ -2,8 +2,9 @@
  * Wraps RapidMiner attribute weighting for plain double arrays. The constructor converts the
  * inputs and outputs once into an example set through RapidDataConverter. Each getInputWeights
  * call then builds the given weighting operator by reflection and feeds it that stored set. It
- * runs the operator and copies the resulting attribute weights into a double array. If anything in
- * that chain throws, the error is logged and null is returned.
+ * runs the operator and copies the resulting attribute weights into a double array. Callers may
+ * pass extra operator parameters, which are applied after the defaults and may override them. If
+ * anything in that chain throws, the error is logged and null is returned.
  */
 package game.evolution.treeEvolution.supportAlgorithms.rapidMiner;
 
@@ -16,6 +17,8 @@
 import com.rapidminer.tools.plugin.Plugin;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -38,8 +41,36 @@
 		data = RapidDataConverter.convertData(inputs, outputs);
 	}
 
+	/**
+	 * Computes input weights with the given algorithm using its default
+	 * parameters, except that weights are neither sorted nor normalized.
+	 * 
+	 * @param algorithmClass
+	 *            weighting operator to run
+	 * @return one weight per input attribute, or null if the operator fails
+	 */
 	public double[] getInputWeights(
 			Class<? extends AbstractWeighting> algorithmClass) {
+		return getInputWeights(algorithmClass,
+				Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * Computes input weights with the given algorithm, applying the given
+	 * operator parameters on top of the defaults used by
+	 * {@link #getInputWeights(Class)}. An entry for "sort_weights" or
+	 * "normalize_weights" overrides the default "false".
+	 * 
+	 * @param algorithmClass
+	 *            weighting operator to run
+	 * @param parameters
+	 *            operator parameter keys mapped to their values; null is
+	 *            treated as no extra parameters
+	 * @return one weight per input attribute, or null if the operator fails
+	 */
+	public double[] getInputWeights(
+			Class<? extends AbstractWeighting> algorithmClass,
+			Map<String, String> parameters) {
 		double[] weights = null;
 		try {
 			// The algorithm class must expose a public constructor taking an OperatorDescription,
@@ -51,10 +82,16 @@
 					algorithmClass, (ClassLoader) null, "iconName", (Plugin) null);
 			AbstractWeighting weightingAlgorithm = (AbstractWeighting) constructor
 					.newInstance(description);
-			// Both parameters are set before the input port receives the data and before doWork
-			// runs.
+			// The defaults are set first so that caller parameters can override them; all of them
+			// are in place before the input port receives the data and before doWork runs.
 			weightingAlgorithm.setParameter("sort_weights", "false");
 			weightingAlgorithm.setParameter("normalize_weights", "false");
+			if (parameters != null) {
+				for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+					weightingAlgorithm.setParameter(parameter.getKey(),
+							parameter.getValue());
+				}
+			}
 			InputPort inputPort = weightingAlgorithm.getExampleSetInputPort();
 			inputPort.receive(data);
 			weightingAlgorithm.doWork();
@@ -73,7 +110,8 @@
 			}
 
 		} catch (Exception e) {
-			// Failures are only logged here, so weights stays null and callers must check for it.
+			// Failures, including any raised while applying caller parameters, are only logged
+			// here, so weights stays null and callers must check for it.
 			Logger log = Logger.getLogger(getClass());
 			log.warn("Operator error:" + e.toString());
 		}
